The video tests cover going offline but never coming back. Once the network is cleared it stays cleared for the rest of the test. So nothing checks that the screens recover when connectivity returns.

Two cases are missing:
- A VideoList opened offline shows only the toast. Once the network is back, a pull should load the first page.
- A list that refused to page while offline should page again once the network returns.

A regression that leaves the list stuck after an outage would go unnoticed today. The tests should give the network back and pin down both recoveries.

Today `goOffline` takes the application's `ConnectivityManager` and sets its active network info to null through the shadow. Its comment says this makes `CheckNetwork.isInternetAvailable` return false. It returns nothing, and no helper undoes it. Every test that calls it therefore ends while offline.

That leaves a gap. Two tests exercise the offline paths:
- The scroll test goes offline after the refresh, selects position 4 and waits for the `NO_NETWORK` toast. It then checks that the list still has five entries.
- The offline test starts `VideoList` without a network, waits for the toast and checks that no dialog was shown. It then pulls to refresh and checks that the spinner is hidden and the toast came back.

Both stop at the refusal. Neither checks what the user actually wants after an outage: a list that works again.

To restore the network, I need the `NetworkInfo` that was active before it was cleared. The simplest source is the connectivity manager itself: `getActiveNetworkInfo()`, read just before the null is set. So `goOffline` reads the current info, clears it, and returns what it read. The return type changes from void to `NetworkInfo`. Any existing call that ignores the value still compiles, and nothing elsewhere in the program calls these helpers. A new `goOnline` then takes that value and sets it back as the active network info through the same shadow call.

I prefer this to building a fresh connected `NetworkInfo` in the test. Putting back the exact object the environment started with means `CheckNetwork` sees the same state as in the online tests. That keeps the recovery assertions comparable with the rest of the file. A fresh object would have to guess which type and state flags `CheckNetwork` inspects.

`goOnline` asserts that the value it gets is not null. If the default environment ever had no active network, the restore would quietly stay offline. The test would then fail later in a confusing waitFor instead of at the helper. That needs `assertNotNull` among the static imports and `android.net.NetworkInfo` among the imports. Both are small edits of their own.

The first recovery goes at the end of the scroll test, because that test already reaches the right state. By then, page 3 has come back empty and the count has settled at 6. A refresh has reloaded page 1 and brought the list back to five entries. The offline `setSelection(4)` has produced the toast and left the size at 5. The comment there says the toast appears "instead of requesting a page". So `onLoadMore` is reached again after the refresh, and only the network check stops it.

After `goOnline`, I select position 0 and let the looper run. Then `scrollToEndUntilLoadingRow` selects position 4 again. The existing loop that alternates 5 and 0 shows that moving away and back is how this list rebinds the last row. Before that I record the shown-dialog count, so the test doesn't depend on whether the earlier refresh counted as a dialog.

The expectations come from facts already pinned in that test:
- The loading placeholder appears at index 5 with a null type.
- Page 2 replaces it in place, and index 5 becomes "Leading a team".
- Exactly one more `LoadingDialog` appears, following the "one LoadingDialog per request" comment.

The second recovery gets its own test rather than being appended to the offline one. The offline test's job is to show that nothing is fetched and the pull only toasts. Mixing in the online half would blur what each failure means.

The new test flows as follows:
- It starts `VideoList` offline and waits for the `NO_NETWORK` toast, then resets the toasts.
- It calls `goOnline` and pulls with `pullToRefreshSpinner`.
- It waits until the list holds five rows and the spinner is `View.GONE`.
- It checks that no toast was shown and exactly one dialog exists, for the refresh request.
- It scrolls to the end and expects page 2's "Leading a team" at index 5, with a second dialog.

The count of one is safe. The offline test already shows that an offline start opens no dialog, since its latest dialog is null.

Here is the scroll test's tail as one example. Currently, after the offline `setSelection(4)`, the test ends with `arraylist.size()` equal to 5 and nothing more is known. With the change, the network comes back and the list first grows to 6 with a null-typed entry at index 5. Then `arraylist.get(5).getVideo_name()` becomes "Leading a team", and the shown-dialog count rises by exactly 1.

For the new test, consider the pull made after the network returns. Before the network returns, the offline test shows that a pull toasts `NO_NETWORK` and leaves the spinner hidden without loading anything. Once the network is back, the same pull should end with `list.getCount()` at 5, the spinner `GONE`, `getTextOfLatestToast()` null and one shown dialog.

One edge case concerns the precondition of `scrollToEndUntilLoadingRow`. It only works if the last row has not already been bound, since it relies on `setSelection(size - 1)` to trigger `onLoadMore`. After a refresh to five entries, the first screen shows fewer than five rows, as the scroll test's `getLastVisiblePosition() < 4` check establishes for the same data. In the scroll test I move to the top explicitly, because position 4 was just bound while offline.

The lambdas capture `list`, `spinner` and `videoList`, which are effectively final, so they compile as the existing ones do. The file header mentions only the offline paths and the clearing of the network, so I update it to cover the recovery and the restoring helper. Likewise, the `goOffline` comment has to say that it now hands back the previous info.

@@ -1,18 +1,21 @@
 /*
  * Checks the video screens against the local server. It covers category rows and icons on Home,
  * opening a category's VideoList, paging by scrolling to the end, pull to refresh, the Tab1
- * fragment on Home, and the offline paths. The helpers drive scrolling and the pull gesture, and
- * they clear the active network so that CheckNetwork reports false.
+ * fragment on Home, the offline paths and the recovery once the network is back. The helpers
+ * drive scrolling and the pull gesture, and they clear and restore the active network so that
+ * CheckNetwork reports false and then true again.
  */
 package com.telvono.imcinternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,20 @@
         assertNull(videos.get(size).getType());
     }
 
-    static void goOffline() {
-        // With no active network info, CheckNetwork.isInternetAvailable returns false.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    static NetworkInfo goOffline() {
+        // With no active network info, CheckNetwork.isInternetAvailable returns false. The info
+        // that was active before is returned so that goOnline can put it back.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void goOnline(NetworkInfo previous) {
+        // Restores the network that goOffline cleared, so CheckNetwork.isInternetAvailable returns
+        // true again. A null here would mean there was no network to give back in the first place.
+        assertNotNull(previous);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(previous);
     }
 
     static View pullToRefreshSpinner(VideoList videoList) {
@@ -138,12 +152,23 @@
         // The refresh reloads only page 1, which drops the list back to five entries and hides the
         // spinner.
         waitFor(() -> list.getCount() == 5 && spinner.getVisibility() == View.GONE);
-        goOffline();
+        NetworkInfo network = goOffline();
         list.setSelection(4);
         // Offline, reaching the end shows the toast instead of requesting a page.
         waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
         // No loading entry was appended, so the list keeps five entries.
         assertEquals(5, videoList.arraylist.size());
+        // Once the network is back, reaching the end again must request page 2 as before. Moving
+        // to the top first lets the next selection bind the last row afresh.
+        goOnline(network);
+        list.setSelection(0);
+        waitFor(() -> true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scrollToEndUntilLoadingRow(list, videoList.arraylist);
+        waitFor(() -> videoList.arraylist.get(5).getType() != null);
+        assertEquals("Leading a team", videoList.arraylist.get(5).getVideo_name());
+        // The page request shows exactly one more LoadingDialog.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -177,4 +202,27 @@
         assertEquals(View.GONE, pullToRefreshSpinner(videoList).getVisibility());
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullAfterNetworkReturnsLoadsFirstPageAndPagingResumes() throws Exception {
+        NetworkInfo network = goOffline();
+        VideoList videoList = startVideoList();
+        RecyclerView list = videoList.findViewById(R.id.recyclerview);
+        waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast so the check below proves that the online refresh did not toast.
+        ShadowToast.reset();
+        goOnline(network);
+        // The pull is the way back to data: it fetches the first page of five that the offline
+        // start skipped, then hides the spinner.
+        View spinner = pullToRefreshSpinner(videoList);
+        waitFor(() -> list.getCount() == 5 && spinner.getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The offline start showed no dialog, so this one belongs to the refresh's request.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Paging picks up after the refreshed page: page 2 replaces the placeholder at index 5.
+        scrollToEndUntilLoadingRow(list, videoList.arraylist);
+        waitFor(() -> videoList.arraylist.get(5).getType() != null);
+        assertEquals("Leading a team", videoList.arraylist.get(5).getVideo_name());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
